When the PGN export panel opens with missing inputs, nothing says so. The PGN may be empty, the file launcher may be missing, or there may be no Android context. The panel still draws, but the download, share and copy rows quietly do nothing useful. The panel should write a short diagnostic whenever it composes, plus a clear warning for each missing input, so broken exports can be traced from the device log.

Today the else branch of `d` builds the column from the captured `game`, `saved`, `viewModel`, `launcher`, `pgnText` and `context` and writes nothing to the log. The download handler is a `DispatchAction` built from `launcher`, `savedGame` and `vm2` with mode 6. Share captures the game, `pgn` and `ctx` with mode 7. Copy captures `ctx`, `pgn` and `vm2` with mode 8. If any of those captures is empty or null, the rows still render and still respond to taps, but the action has nothing to work with. From the log alone there is no way to tell whether the panel was composed with a blank PGN or without a launcher. The caller builds the panel inside a `U.f.b` lambda from whatever `launcher`, `pgnText` and `context` it has at hand, so a gap upstream reaches this panel unnoticed.

I want one diagnostic point at the top of the composed branch, backed by a private helper next to the fields. The alternative is logging inside each of the four `if (changed || lambda == empty)` rebuild branches. That would mean touching the carefully ordered `composer.h`/`composer.f` chains, and it would say when a handler is rebuilt, not whether its inputs are usable. The helper never touches the composer. It uses `android.util.Log`, fully qualified like the `androidx.compose.foundation.layout.c_2` reference in this file. It is called before `Y.n_2 modifier` is read, which keeps it outside the `composer.Y()` … `composer.p(true)` bracket. The skip path through `composer.P()` stays silent, so no output appears when the panel is not recomposed.

The summary line goes out at debug level, gated by `Log.isLoggable(TAG, DEBUG)`, so normal builds stay quiet. It reports the variant, the saved flag, the PGN length, whether the "warcaby" note applies, and whether launcher and context are present. The checkers flag uses `"warcaby".equals(...)`, which agrees with the `Intrinsics.areEqual` test further down for any variant value. Warnings are unconditional and come only for real gaps: an empty or null PGN, because the text block, share and copy then have nothing to export; a null launcher, because download has nothing to open; and a null context, because share and copy depend on it. The PGN length is -1 for null, so null and empty stay distinguishable. A warning repeats on each recomposition while the gap persists. That is acceptable for a dialog that recomposes rarely, and it keeps the warning close to what the user sees.

Take a checkers game with players "P", `saved` false, an empty PGN and both launcher and context present. Today the panel shows "P · …", the checkers hint and an empty PGN block, and logs nothing. With the helper, if debug is enabled it logs "export panel: variant=warcaby, saved=false, pgnLength=0, checkersNote=true, launcher=true, context=true", and it always warns that the PGN is empty for P. For a normal chess game with a non-empty PGN and all inputs present, only the gated debug line can appear.

No caller changes are needed. The constructor, the field names and the rendered output stay exactly as they are. A test should check that a fully populated instance produces no warning, and that blank PGN, null launcher and null context each produce exactly their own warning.

@@ -31,6 +31,30 @@
     public final boolean saved;
     public final GameViewModel viewModel;
 
+    private static final String TAG = "ExportOptions";
+
+    /** Logs what the export panel is composed with and warns about inputs that leave the PGN
+     *  block, download, share or copy rows without anything to work on. Never touches the composer. */
+    private void logExportInputs() {
+        String pgn = this.pgnText;
+        int pgnLength = pgn == null ? -1 : pgn.length();
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "export panel: variant=" + this.game.variant + ", saved=" + this.saved
+                    + ", pgnLength=" + pgnLength + ", checkersNote=" + "warcaby".equals(this.game.variant)
+                    + ", launcher=" + (this.launcher != null) + ", context=" + (this.context != null));
+        }
+        if (pgnLength <= 0) {
+            android.util.Log.w(TAG, "export panel for " + this.game.getPlayers()
+                    + " has no PGN text (length " + pgnLength + "); share and copy will export nothing");
+        }
+        if (this.launcher == null) {
+            android.util.Log.w(TAG, "export panel has no file launcher; the .pgn download row cannot open");
+        }
+        if (this.context == null) {
+            android.util.Log.w(TAG, "export panel has no Context; share and copy rows cannot run");
+        }
+    }
+
     public ExportOptionsContent(SavedGame savedGame, boolean saved, GameViewModel vm2,
                                 e.i_2 launcher, String pgnText, Context ctx) {
         this.game = savedGame;
@@ -50,6 +74,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
+            // Diagnostics only; runs before the column group opens and reads no composer state.
+            logExportInputs();
             Y.n_2 modifier = Y.n_2.a;
             u.w_2 measurePolicy = u.u_2.a(u.l_2.c, Y.b_2.x, composer, 0);
             int compositeKeyHash = composer.P;
